Stepping to the next or previous filter on the camera's filter strip always wraps around. A step past the last filter jumps to the first one, and a step back from the first jumps to the last. Some screens want the strip to stop at its ends, so that an extra swipe at the end of the list does nothing. There is no way to ask for that today.

The wanted behaviour:
- Wrapping stays the default, so existing screens behave exactly as now.
- It can be switched off through `setWrapAround(boolean)`.
- A step now reports whether it actually selected a filter.
- Stepping on an empty list does nothing instead of failing.

Today `nextOneSelected(boolean next)` reads the adapter's count and adds one or subtracts one from `selectedIndex`. It then folds the result back into range with `((x % count) + count) % count` and hands it to `select`. That expression always yields a valid index, so there is no end to the strip. Every step lands on some filter, and `select` then always tells the listener through `onItemClicked`. The wrapping is hard-coded: nothing in the class lets a caller choose otherwise.

That is the gap. Wrapping suits a camera preview where a swipe cycles through looks endlessly. A strip that should feel like a bounded list needs a step past the end to be a no-op. The screens that use the strip call `nextOneSelected(true)` and `nextOneSelected(false)`, probably from swipe handlers. They cannot get stop-at-the-end behaviour without computing the index themselves and calling `setSelectedByIndex`. That would duplicate the strip's own bookkeeping, and they cannot even read `selectedIndex` from outside.

I want the choice to live in the strip as a property. It gets a `wrapAround` field defaulting to `true`, a setter `setWrapAround`, and a matching `isWrapAround` getter. The default matters most. The camera activities and the photo filter screen keep calling `nextOneSelected` exactly as they do now and must see the same selections and listener calls. With `wrapAround` true, the new path computes the same folded index as the old expression, because it is literally the same arithmetic applied to the same target.

I considered making wrapping a parameter of `nextOneSelected` itself, as an overload taking a second boolean. That would force every swipe handler to repeat the policy at every call site. The policy is really a property of how a given strip is meant to behave, set once when the screen builds it. A field with a setter matches how the class already takes its listener, through `setCommonListener`.

With wrapping off, the step first computes the raw target `selectedIndex + (next ? 1 : -1)`. If that target falls below zero or at or beyond `count`, the method leaves `selectedIndex` alone, does not touch the item views, and does not call the listener. Otherwise it selects the target as before. I chose not to notify the listener on a refused step. `onItemClicked` carries an `alreadySelected` flag for re-selecting the same item. Firing it with `alreadySelected` true for a refused step would make screens re-apply the current filter for no reason.

A caller that swipes at the end will often want to know the step went nowhere, for example to play a bounce or ignore the gesture. So `nextOneSelected` returns a boolean: true when a filter was selected, false when nothing happened. Changing the return type from void to boolean is source-compatible. The existing calls use it as a statement and still compile, and they simply ignore the result.

Two examples with five filters. Suppose `selectedIndex` is 4 and `next` is true. Today the target is 5, folded to `(5 % 5 + 5) % 5 = 0`, so filter 0 is selected and the listener hears about index 0. Under the new lines with wrapping on, the result is the same and the method returns true. With wrapping off, 5 is not below 5, so the method returns false and filter 4 stays selected. Now suppose `selectedIndex` is 0 and `next` is false. Today the target is -1, folded to `(-1 % 5 + 5) % 5 = 4`. With wrapping on that is still 4. With wrapping off, -1 is below zero, so the method returns false.

Edge cases. Before anything is selected, `selectedIndex` is -1. A forward step with wrapping off gives target 0, which is in range, so the first filter is selected. A backward step gives -2, which is refused. That seems right for a bounded list with no current position. With wrapping on, the -2 case folds to `count - 2` exactly as it does today; I am not changing that behaviour here. An empty adapter is the other case. Today `% count` with a count of zero throws an `ArithmeticException`. Since the method now reports whether it selected something, the natural answer for an empty list is false with nothing touched. I check `count == 0` before any arithmetic, which also keeps the wrapping path from dividing by zero. A missing adapter is not part of this and behaves as before.

The comment on `nextOneSelected` currently says it wraps around the ends, which would become only half true. It gets rewritten to describe both modes and the return value. The class comment also gains a sentence saying stepping wraps by default and can be set to stop at the first and last filter. The field sits with the other state beside `selectedIndex`, and the setter and getter sit next to `setCommonListener`. `select`, `setSelectedByIndex` and `setItemSelectedById` are untouched, because picking a filter directly has no notion of an end.

A test should pin down several things:
- With the default setting, a forward step from the last index lands on 0 and a backward step from 0 lands on `count - 1`, both returning true and calling the listener once with `alreadySelected` false.
- After `setWrapAround(false)`, the same two steps return false, leave the selection unchanged and do not call the listener.
- Steps inside the range still move by one in either mode.
- With an empty adapter, `nextOneSelected` returns false in both modes instead of throwing.

@@ -14,6 +14,9 @@
 /**
  * The camera's filter strip. One filter is selected at a time; a tap, a pick by index and a step to
  * the next or previous filter all tell the listener.
+ *
+ * <p>Stepping wraps around the ends by default; the strip can instead be set to stop at the first
+ * and last filter, in which case a step past either end selects nothing and tells no one.
  */
 public class FilterListView extends HorizontalScrollView {
 
@@ -25,6 +28,7 @@
     private FilterAdapter adapter;
     private CommonListener listener;
     private int selectedIndex = -1;
+    private boolean wrapAround = true;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether stepping past the last filter goes back to the first one (and stepping back from
+     * the first goes to the last). Wrapping is on by default; when it is off, a step at either end
+     * leaves the selection where it is and the listener is not told.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Whether stepping wraps around the ends of the list. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setSelectedByIndex(int index) {
         select(index);
     }
@@ -73,10 +91,23 @@
         }
     }
 
-    /** Selects the next filter (or the previous one), wrapping around the ends. */
-    public void nextOneSelected(boolean next) {
+    /**
+     * Selects the next filter (or the previous one). With wrapping on, the step goes round the
+     * ends; with it off, a step past either end selects nothing. An empty list selects nothing.
+     *
+     * @return whether a filter was selected
+     */
+    public boolean nextOneSelected(boolean next) {
         int count = adapter.getCount();
-        select(((selectedIndex + (next ? 1 : -1)) % count + count) % count);
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + (next ? 1 : -1);
+        if (!wrapAround && (target < 0 || target >= count)) {
+            return false;
+        }
+        select((target % count + count) % count);
+        return true;
     }
 
     private void select(int index) {
